DartChannel sends every Dart call through a Handler bound to whichever thread constructs it, not to the main thread. If it is built on a background thread, channel calls run off the platform thread, or construction throws. Events should always reach Dart on the main thread.

Every send method posts its work to mainHandler, and that work runs invokeMethod and also the serialization. The constructor builds that handler with the no-argument Handler constructor. As the existing comment says, this binds the handler to the Looper of the constructing thread and throws if that thread has none. So the field name says "main", but the channel's threading depends on whoever calls the constructor. A MethodChannel must be invoked on the platform (main) thread. If DartChannel is ever created on a worker thread that has a Looper, every event is delivered from that worker. If it is created on a plain thread, construction fails outright. GinoPlugin2 creates it inline while building GinoPlugin, so the plugin's own setup thread decides the behaviour. That is fragile.

The fix is to bind the handler explicitly to Looper.getMainLooper(). I could instead check the current thread in each send method and call invokeMethod directly when already on the main thread. That would change when serialization happens relative to the caller, which the header comment describes and callers may rely on. It would also touch all seven methods. Pinning the Looper keeps every method unchanged: they still post, and serialization still runs inside the posted task. Only the thread they land on becomes fixed.

Two comments become false and need rewriting. The class header says calls run on "the thread whose Looper the Handler was bound to". The constructor comment says the constructing thread decides where calls run. Looper needs an import from android.os, the same package Handler already comes from. Callers see no signature change. Besides calls now running on the main thread, the other visible difference is that constructing on a thread without a Looper no longer throws. A test, probably with Robolectric, should construct DartChannel on a background thread, call sendLog("Started"), and assert that the runnable is queued on the main Looper and that invokeMethod is called with "onGinoLog" there.

Here is an example. Suppose the object is built on a HandlerThread and the plugin calls sendInitialized(true). Today invokeMethod("onInitialized", true) runs on that HandlerThread. Afterwards it runs on the main thread. Suppose instead the object is built on a bare thread. Today new Handler() throws, and afterwards the constructor completes normally.

@@ -1,13 +1,14 @@
 /*
  * Sends SDK events to Dart, each as a named method call on one MethodChannel with a serialized
  * argument. Every send method posts its call to mainHandler instead of invoking it directly, so
- * callers may be on any thread while invokeMethod runs on the thread whose Looper the Handler was
- * bound to. Serialization also happens inside the posted task, on that thread, so the objects
- * passed in are read only when the task runs.
+ * callers may be on any thread while invokeMethod always runs on the main thread, whose Looper the
+ * Handler is bound to. Serialization also happens inside the posted task, on the main thread, so
+ * the objects passed in are read only when the task runs.
  */
 package gino.plugin.bridge;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dralelix.sdk.core.DataValue;
 import com.dralelix.sdk.core.DqError;
@@ -96,8 +97,8 @@
 
    public DartChannel(MethodChannel channel) {
       this.channel = channel;
-      // The no-argument Handler binds to the Looper of the thread that constructs this object and
-      // throws if that thread has none, so that thread decides where every channel call runs.
-      this.mainHandler = new Handler();
+      // Bind explicitly to the main Looper: MethodChannel calls must run on the platform thread, so
+      // the thread that constructs this object, with or without a Looper of its own, does not matter.
+      this.mainHandler = new Handler(Looper.getMainLooper());
    }
 }
